The bottom sheet takes its background colour only from its arguments, under a string key that every caller has to spell out. Arguments without that key make the background transparent, although a sheet with no arguments keeps the background of its layout. The colour also cannot follow the content once the sheet is open, even though the sheet exists to switch child layouts. Callers should be able to open a sheet in a given colour without knowing the key, and change the colour at any time. The current colour should survive recreation, and a sheet without a colour should keep its layout background.

Today the colour is handled entirely inside onViewCreated. If arguments is non-null, the code reads EXTRA_BACKGROUND_COLOR with getInt, puts the bottom_sheet_rounded_background drawable on binding.root, and tints it with the number it got. The condition is whether a Bundle exists, not whether a colour was supplied. Nothing keeps the colour afterwards, so there is no place to change it or to remember a change.

The first fault follows from getInt, which returns 0 for a missing key. Take a Bundle that holds only some unrelated entry. The present lines read 0, and ColorStateList.valueOf(0) is fully transparent, so the rounded drawable replaces the layout's background and then draws nothing. A sheet with null arguments skips the block and keeps its own background. Those two sheets have both been given no colour, so they should look the same. I therefore test containsKey before reading. A caller who deliberately stores 0 still gets the transparent tint, because the key is present.

The second gap is that the colour is fixed once the view has been painted. The class hosts child layouts that are switched while the dialog stays open, so a new child may well need another colour. An outside caller could tint binding.root directly, since binding is public, but the fragment would not know about it. Suppose the argument is 0xFF336699 and the caller later tints the root 0xFF202020. When the fragment is recreated, the present onViewCreated reads the argument again and the sheet returns to 0xFF336699. With the new lines, changeBackgroundColor stores 0xFF202020, onSaveInstanceState writes it, and the recreated fragment paints 0xFF202020.

I keep the colour in a nullable property, sheetColor, where null means that nobody has given one. Writing the new value back into arguments would also be possible, but a sheet opened without arguments has no Bundle to write to, and setArguments throws once the fragment manager has saved its state. It would also blur what the caller asked for at the start with what happened later. A property plus the normal saved state avoids both problems.

The order of the sources matters. onCreate fills sheetColor only if it is still null, first from savedInstanceState and then from arguments. A colour set between construction and creation therefore wins over the argument, and a saved colour wins over the argument after recreation. I do this in onCreate and not in onViewCreated because the view can be destroyed and built again while the same fragment instance lives on. In that case the property already holds the current colour, and onViewCreated only has to paint it.

changeBackgroundColor has to work in both phases. Before the view exists it only stores the value, because touching binding.root that early would depend on how the viewBinding delegate behaves outside the view's lifetime. Once view is non-null it paints at once. Both paths use paintBackground, which contains the same two statements that onViewCreated runs now, so a sheet opened with 0xFF336699 in its arguments gets the same drawable and the same tint as before. A sheet that opened without a colour also gets the rounded drawable on its first change, because paintBackground sets the drawable and the tint together.

For opening a sheet, the companion gains withBackgroundColor, which builds the arguments itself, and a public constant for the key. The constant's value is the same string that existing callers write by hand, so their bundles keep working. The companion itself has to stay public under its default name, because BottomSheetShowListener refers to BottomSheetFragment.Companion. Giving it members does not affect that reference. The no-argument constructor remains the way the framework recreates the fragment, so I pass the colour through arguments and not through a constructor parameter.

I do not offer a way to go back to no colour. That would mean remembering the layout's original background before painting over it, and nothing here suggests that a caller needs it. The comment at the top of the class also has to change, since it says that the presence of arguments triggers the painting, which will no longer be true.

Tests should pin down the cases that differ. Arguments without the key must leave the root's background as the layout defines it, while an explicit 0 must still produce a transparent tint. A sheet opened with 0xFF336699 and changed to 0xFF202020 must show the new tint immediately and again after recreation. A colour set before the sheet is shown must win over the one in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that acts as a SwitchTaskHost and places switched child layouts inside its
- * holder view. Its view is the inflated container binding. When arguments are present,
- * onViewCreated paints that view with a rounded drawable tinted by EXTRA_BACKGROUND_COLOR. The
- * dialog also receives a show listener when it is created.
+ * holder view. Its view is the inflated container binding. When a background colour is known,
+ * onViewCreated paints that view with a rounded drawable in that colour. The colour comes from
+ * EXTRA_BACKGROUND_COLOR in the arguments or from changeBackgroundColor, and the saved state keeps
+ * it. The dialog also receives a show listener when it is created.
  */
 package app.fragment
 
@@ -26,6 +27,18 @@
     private val bindingDelegate = viewBinding(BottomSheetDialogFragmentContainerBinding::inflate)
     val binding by bindingDelegate
 
+    // Null as long as no colour has been given, so that the layout's own background stays.
+    private var sheetColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A colour set before creation wins over the saved one, and both win over the argument.
+        if (sheetColor == null) {
+            sheetColor = readColor(savedInstanceState) ?: readColor(arguments)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +53,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.arguments?.let { bundle: Bundle ->
-            val backgroundColor: Int = bundle.getInt("EXTRA_BACKGROUND_COLOR")
+        sheetColor?.let { color: Int -> paintBackground(color) }
+    }
 
-            binding.root.background = getResources().getDrawable(R.drawable.bottom_sheet_rounded_background, null)
-            binding.root.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+    fun changeBackgroundColor(color: Int) {
+        sheetColor = color
 
+        // Without a view there is nothing to paint yet; onViewCreated does it later.
+        if (view != null) {
+            paintBackground(color)
         }
+    }
+
+    private fun paintBackground(color: Int) {
+        binding.root.background = getResources().getDrawable(R.drawable.bottom_sheet_rounded_background, null)
+        binding.root.setBackgroundTintList(ColorStateList.valueOf(color))
     }
 
     override fun addLayout(tag: String?, layout: DialogFragment?) {
@@ -63,6 +84,11 @@
         return R.style.CustomBottomSheetDialog // Apply the custom style here
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetColor?.let { color: Int -> outState.putInt(EXTRA_BACKGROUND_COLOR, color) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -74,5 +100,16 @@
         return suddenlyBorn
     }
 
-    companion object
+    companion object {
+        const val EXTRA_BACKGROUND_COLOR = "EXTRA_BACKGROUND_COLOR"
+
+        fun withBackgroundColor(color: Int): BottomSheetFragment = BottomSheetFragment().apply {
+            arguments = Bundle().apply { putInt(EXTRA_BACKGROUND_COLOR, color) }
+        }
+
+        private fun readColor(bundle: Bundle?): Int? {
+            // getInt returns 0 for a missing key, which would be a transparent colour.
+            return bundle?.takeIf { it.containsKey(EXTRA_BACKGROUND_COLOR) }?.getInt(EXTRA_BACKGROUND_COLOR)
+        }
+    }
 }
